Camera discovery always runs five retry rounds over every protocol, and there is no way for the app to ask for a shorter or longer scan. A quick rescan from a settings screen has to sit through the whole thing, and a slow network cannot get extra rounds. The progress percentage also assumes exactly five rounds, so it would be wrong for any other count. Callers should be able to choose how many rounds the next scan runs. Progress should still climb evenly to 100 at the end, and today's behaviour should stay the default.

Today the worker thread started by scan() declares `int max_retry = 5;` as a local and loops `i` from 0 below it. Inside that loop it walks `protocol` from `IPCam.IPCAM_PROTOCOL_ONVIF_RTSP` up to, but not including, `IPCam.IPCAM_PROTOCOL_MAX`. The class documentation describes this as protocols 1 to 4, and `NUM_PROTOCOL` is set to 4 to match. After each pass it reports `i * (NUM_PROTOCOL*5) + protocol * 5`. That formula only works out because five rounds of four protocols gives twenty passes, and 100 / 20 is 5. The last pass of the last round then gives 4*20 + 4*5 = 100. The round count is hidden in two places: the local literal and the `*5` factors in the percentage.

So there are two problems. The caller has no control: every `IPCamScanner`, including the one built with "utf-8" to read results back, scans for five rounds no matter why it is scanning. And changing the literal alone would break the progress value. With three rounds, for example, the last report would be 2*20 + 4*5 = 60, so the UI would see `PROCESS_DONE` while the bar sits at 60 percent. With eight rounds it would go past 100.

I want a per-instance round count that a caller can set before calling scan(), defaulting to five. I also want the percentage worked out from the actual round count. I'll expose the default as a public constant, `DEFAULT_SCAN_ROUNDS`, so callers can reset to it without copying the number. I'll keep the setting in a private field with `setScanRounds` and `getScanRounds` next to the constructor. The constructor signature stays as it is, so `new IPCamScanner("utf-8")` and every existing call keep working and keep getting five rounds.

Another option is a second `scan` overload that takes the round count. I prefer a setter. The count describes how this scanner should behave, and it fits a screen that configures a scanner once and calls scan() repeatedly. A setter also leaves scan()'s signature, and its only `DVRControlListener` argument, exactly as it is. Putting the count in the constructor would mean a second constructor alongside the encoding one for no real gain.

One timing detail matters. The setting is a plain field written on the caller's thread, and the worker is a separate thread that may run for a long time. If the worker read `scanRounds` directly, a call to `setScanRounds` during a running scan could change the loop bound and the progress denominator partway through. So scan() copies the field into a final local, `rounds`, before starting the thread, and the worker's `max_retry` takes its value from that copy. A running scan keeps the count it started with, and the field needs no volatile. This is unlike `run_flag`, which the worker has to see change.

For invalid input, a round count below 1 makes no sense. Zero rounds would skip the loop and go straight to `PROCESS_DONE`. It would also make the progress denominator zero, though that code would never run. A negative count is plainly a mistake. I'll have `setScanRounds` throw `IllegalArgumentException` for anything below 1, so the bad value fails at the call that supplied it and not silently inside the worker. I won't set an upper bound. A large count just makes the scan longer, and stop() is still there to end it early.

For the percentage, I'll add a small static helper, `scanProgress(round, protocol, rounds, num_protocol)`. It returns `((round * num_protocol + protocol) * 100) / (rounds * num_protocol)`. `protocol` is the same raw value the loop uses today, so with protocols numbered 1 to 4 the final pass of the final round gives exactly `rounds * num_protocol` in the numerator, which is 100 percent. Making it a static, package-visible method lets a test check it directly without starting the native scan. The worker computes the value once into a local `percent` and passes it to both the `PROCESS_NEW_DATA` and `PROCESS_PROGRESS` branches, so the two branches can't drift apart.

The default must not change. With five rounds and four protocols the denominator is 20, and `(i*4 + protocol) * 100 / 20` equals `i*20 + protocol*5` exactly, with no rounding, because 100 divides evenly by 20. Take the example in the current comment, round `i = 1` and protocol 2. The old formula gives 20 + 10 = 30. The new one gives (4 + 2) * 100 / 20 = 600 / 20 = 30. Every default scan reports the same sequence of values as before: 5, 10, 15, 20 in the first round, and so on up to 100.

With a non-default count, take a single round. The denominator is 4, and the four passes report 25, 50, 75 and 100. That is what a quick rescan should show. With three rounds the denominator is 12. The first pass reports 100 / 12 = 8 after integer division, and the last reports 12 * 100 / 12 = 100. Truncation can make intermediate steps uneven by a point, but the values never decrease and always end at 100.

One assumption behind "ends at 100" is that the protocol range really has `NUM_PROTOCOL` members starting at 1. The doc comment on scan() and the old formula both depend on that too, so I'm not adding a new dependency. It probably holds given how `IPCam` defines its protocol constants. If a protocol is ever added, `NUM_PROTOCOL` needs updating either way.

Some comments become false once this change is in, and I'll fix them. The scan() javadoc says it runs `max_retry` rounds. It should say the rounds come from the configured count, default five, taken when scan() is called. The comment above the progress report spells out the old `i*20 + protocol*5` arithmetic. It should describe the general formula and note that it reduces to the old values for the default. The new field and helper get short javadocs in the same style as the rest of the class.

A test should check that `scanProgress` gives the old `i*20 + protocol*5` value for every round and protocol with five rounds and four protocols. It should check that the last pass returns 100 for one, three and five rounds. It should also check that `setScanRounds(0)` throws while `setScanRounds(1)` is accepted, and that a new scanner reports `DEFAULT_SCAN_ROUNDS` from `getScanRounds()`. The loop itself calls into `IPCamAPI`, which probably needs the native layer, so it is better tested on a device than in a unit test.

@@ -17,6 +17,8 @@
 
     final static int UFMP_SERVER_PORT = 51000;
     final static int UFMP_CLIENT_PORT = 51001;
+    /** Number of retry rounds a scan runs when setScanRounds has not been called. */
+    public final static int DEFAULT_SCAN_ROUNDS = 5;
     int handle = -1;
     private Thread scan_thread = null;
     /**
@@ -29,6 +31,11 @@
     boolean runningUDP;
     String encoding;
     int n_rcvd;
+    /**
+     * Retry rounds used by the next call to scan(); a scan already running keeps the value it
+     * started with.
+     */
+    private int scanRounds = DEFAULT_SCAN_ROUNDS;
 
     /**
      * Case-insensitive substring test: true when vendor appears anywhere in target_name, e.g. "ab"
@@ -59,27 +66,57 @@
         return true;
     }
 
+    /**
+     * Percent reported after the pass for protocol (counted from 1) in round (counted from 0) of
+     * a scan with the given number of rounds over num_protocol protocols. With 5 rounds and 4
+     * protocols this equals round*20 + protocol*5, and the last pass of the last round gives 100.
+     */
+    static int scanProgress(int round, int protocol, int rounds, int num_protocol)
+    {
+        return ((round * num_protocol + protocol) * 100) / (rounds * num_protocol);
+    }
+
     public IPCamScanner(String encoding){
         this.encoding = encoding;
 
     }
 
     /**
-     * Runs max_retry rounds over protocols 1 to 4 on a background thread, reporting progress
-     * through l; stop() clears run_flag, which is checked before and after each protocol pass, and
-     * either check reports the end (code 0).
+     * Sets how many retry rounds the next scan() runs over all protocols. Fewer rounds finish
+     * sooner but may miss cameras that answer late; the value must be at least 1.
+     */
+    public void setScanRounds(int rounds)
+    {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        scanRounds = rounds;
+    }
+
+    public int getScanRounds()
+    {
+        return scanRounds;
+    }
+
+    /**
+     * Runs the configured number of rounds (DEFAULT_SCAN_ROUNDS unless setScanRounds was called,
+     * read once when scan() is called) over protocols 1 to 4 on a background thread, reporting
+     * progress through l; stop() clears run_flag, which is checked before and after each protocol
+     * pass, and either check reports the end (code 0).
      */
     public void scan(DVRControlListener l)
     {
         eventListener = l;
 
         run_flag = true;
+
+        final int rounds = scanRounds;
 
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                int max_retry = 5;
+                int max_retry = rounds;
                 int protocol;
                 int NUM_PROTOCOL = 4;
 
@@ -119,13 +156,15 @@
                             }
                         }
 
-                        // The percent value is i*20 + protocol*5, since NUM_PROTOCOL*5 is 20; for
-                        // round i=1 and protocol 2 that is 20+10 = 30. NEW_DATA is sent when the
-                        // pass added cameras, otherwise PROGRESS.
+                        // The percent value is the share of passes done, scaled by max_retry so the
+                        // last pass reports 100; with 5 rounds it equals i*20 + protocol*5, e.g.
+                        // round i=1 and protocol 2 give 30. NEW_DATA is sent when the pass added
+                        // cameras, otherwise PROGRESS.
+                        int percent = scanProgress(i, protocol, max_retry, NUM_PROTOCOL);
                         if (n_new_ipcams > 0) {
-                            if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_NEW_DATA, i * (NUM_PROTOCOL*5) + protocol * 5);
+                            if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_NEW_DATA, percent);
                         } else {
-                            if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_PROGRESS, i * (NUM_PROTOCOL*5) + protocol * 5);
+                            if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_PROGRESS, percent);
                         }
 
                         if (!run_flag) {
